When the add-consumption screen is opened with a preset amount, it always shows that amount in grams or milliliters, whatever unit system the user has chosen. An amount copied from the last consumption already appears in a unit that suits the user's preference, so the same screen is inconsistent. A preset amount should follow the same rule as a copied one: a fitting unit from the user's unit system, with the value converted to match. Metric users may then see a larger unit for large amounts. Callers keep sending grams or milliliters, and copied amounts must behave as before.

The screen has two ways of filling in an amount before the user types anything. In onCreate, a positive extraIngredientAmount goes onto the consumption candidate with a fixed unit: VolumeUnit.MILLILITER when extraIsLiquid is true, WeightUnit.GRAM otherwise. In ConsumptionAmountWorkPackage, the amount of the most recent consumption is also read as grams or milliliters, but there the user's UnitSystem is looked up, UnitConverter picks a unit from those allowed for consumption in that system, and the amount is converted into it.

So only one of the two paths respects the preference. Someone who works in ounces gets a familiar unit when the last amount is copied, and grams when another screen hands over an amount. The preset value is not wrong, but it is in a unit the user did not ask for, and they have to convert it in their head or switch the unit and retype. The cause is simply that onCreate never consults the unit system.

The conversion I need already exists in the work package, in two parallel branches for weight and volume. Repeating those branches in onCreate would work today, but the two copies could then drift apart, which would make this screen inconsistent again. I prefer one private method on the activity, setCandidateAmountInUserUnit, that takes the amount and whether it is a volume, and sets both the amount and the PortionSpinnerItem. The work package is a static nested class that holds an activity reference, so it can call a private method of the activity directly.

Another option is to have the callers convert before they start the screen. That would push the unit preference into every place that builds the intent and would need an extra to carry the unit. The present contract, grams or milliliters plus extraIsLiquid, is simple, and nothing in this need calls for changing it. I keep the contract and convert at the point where the candidate is filled.

The two paths decide between weight and volume on different evidence, and I leave that alone. The work package has a loaded food and checks whether its amount type equals AmountType.GRAMS, treating everything else as milliliters. onCreate relies on the extraIsLiquid flag, with false as its default, and the food is probably not loaded at that moment. Passing the decision in as a boolean lets each caller keep its own source. For the work package the argument is the negation of the GRAMS check, so a gram-based food still takes the weight branch and any other type still takes the volume branch.

Take a preset of 250 with extraIsLiquid false. Today the candidate holds 250 with GRAM for every user. With the new code the unit comes from pickWeightUnit. If that returns GRAM, the candidate still holds 250 grams; if it returns ounces, it holds roughly 8.82 with the ounce unit. With extraIsLiquid true, today's result is 250 MILLILITER, and if the pick is a US fluid ounce the new result is roughly 8.45 of that unit. The quantity is the same in each case, only expressed differently.

Metric users can notice a difference too. If the metric list contains a kilogram unit and the picker prefers it for large values, a preset of 1500 grams appears as 1.5 kilograms. That is the same rule copied amounts already follow, so I regard it as part of the request rather than a side effect to suppress. A special case that keeps grams for metric users would bring the inconsistency back in a smaller form.

The guard stays at amount > 0, with -1 as the default, so a missing, zero or negative extra still leaves the candidate untouched. Converting a positive amount gives a positive amount, so the point in the onCreate comment, that a preset prevents the last amount from being copied, continues to hold. What I still have to check is how the amount field rounds a value like 8.82: if the text is parsed again on save, the stored grams may differ slightly from 250. Copied amounts already carry the same conversion, so this would not be a new kind of imprecision, but it would now reach presets as well.

Two smaller points need care. In onCreate the portion item is currently set before the amount, while the work package does it the other way round; the shared method uses the work package's order. These are probably plain setters, so the order should not matter, but a quick look at ConsumptionCandidate is worthwhile. AddExpressConsumptionActivity extends this class and saves an energy value it takes itself, so it probably never depends on the preset amount or its unit.

A test should open the screen with a preset of 250 under a metric and a non-metric unit system, once as a weight and once as a liquid, and check that converting the candidate's amount from its unit back to grams or milliliters gives 250 within a small tolerance. It should also check that the unit is the one UnitConverter picks for that system. A second case should run the work package with the same amount and a gram-based food and expect the same amount and unit as the preset. A preset of 0 should leave the candidate's amount and unit alone.

@@ -5,7 +5,8 @@
  * update the last-entry dates in preferences, inserts it asynchronously and finishes with a
  * refresh flag. When copying the last amount is enabled and no amount is set, it first fetches the
  * food's most recent consumption and queues a work package that converts that amount into a
- * fitting unit. A scanned barcode from the extras is assigned to the food on save, or offered
+ * fitting unit. An amount preset through the extras is converted the same way. A scanned barcode
+ * from the extras is assigned to the food on save, or offered
  * through a yes/no dialog on back press, and currentDate survives recreation through instance
  * state.
  */
@@ -251,31 +252,10 @@
                 // Without a loaded food no unit can be chosen, so the candidate stays as it is,
                 // but the callback still fires.
                 if (activity.getFood2() != null) {
-                    // adopt unit
-                    final UnitSystem system = activity.getAppContext().getPreferences()
-                        .getUnitSystem(activity);
-                    // Gram-based foods get a weight unit picked from those allowed in the user's
-                    // unit system; every other amount type is treated as a volume in milliliters.
-                    // The amount is converted into the picked unit so value and spinner unit stay
-                    // consistent: if pickWeightUnit returns GRAM, 150 stays 150.
-                    if (AmountType.GRAMS.equals(activity.getFood2().getAmountType())) {
-                        WeightUnit weightUnit = UnitConverter.pickWeightUnit(amount, WeightUnit.GRAM,
-                            WeightUnit.getWeightUnitsForConsumption(system));
-                        final double translatedAmount = UnitConverter.convertWeight(amount,
-                            WeightUnit.GRAM, weightUnit);
-                        activity.getConsumptionCandidate().setAmount(translatedAmount);
-                        activity.getConsumptionCandidate().setPortionSpinnerItem(
-                            new PortionSpinnerItem(weightUnit));
-                    } else {
-                        VolumeUnit volumeUnit = UnitConverter.pickVolumeUnit(amount,
-                            VolumeUnit.MILLILITER,
-                            VolumeUnit.getVolumeUnitsForConsumption(system));
-                        final double translatedAmount = UnitConverter.convertVolume(amount,
-                            VolumeUnit.MILLILITER, volumeUnit);
-                        activity.getConsumptionCandidate().setAmount(translatedAmount);
-                        activity.getConsumptionCandidate().setPortionSpinnerItem(
-                            new PortionSpinnerItem(volumeUnit));
-                    }
+                    // adopt unit: gram-based foods get a weight unit, every other amount type is
+                    // treated as a volume in milliliters
+                    activity.setCandidateAmountInUserUnit(amount,
+                        !AmountType.GRAMS.equals(activity.getFood2().getAmountType()));
                 }
                 // Posts onSuccess to the main looper when the callback wants the UI thread and
                 // this code runs elsewhere; otherwise it calls onSuccess directly on the current
@@ -301,6 +281,30 @@
      */
     protected DateNoMilliseconds getCurrentDate() {
         return currentDate;
+    }
+
+    /**
+     * Sets amount and unit of the consumption candidate, using a fitting unit from the user's unit
+     * system. The amount is converted into that unit, so value and spinner unit stay consistent.
+     *
+     * @param amount   The amount in milliliters if isVolume is true, in grams otherwise.
+     * @param isVolume Whether a volume unit is picked instead of a weight unit.
+     */
+    private void setCandidateAmountInUserUnit(final double amount, final boolean isVolume) {
+        final UnitSystem system = getAppContext().getPreferences().getUnitSystem(this);
+        if (isVolume) {
+            final VolumeUnit volumeUnit = UnitConverter.pickVolumeUnit(amount,
+                VolumeUnit.MILLILITER, VolumeUnit.getVolumeUnitsForConsumption(system));
+            getConsumptionCandidate().setAmount(
+                UnitConverter.convertVolume(amount, VolumeUnit.MILLILITER, volumeUnit));
+            getConsumptionCandidate().setPortionSpinnerItem(new PortionSpinnerItem(volumeUnit));
+        } else {
+            final WeightUnit weightUnit = UnitConverter.pickWeightUnit(amount,
+                WeightUnit.GRAM, WeightUnit.getWeightUnitsForConsumption(system));
+            getConsumptionCandidate().setAmount(
+                UnitConverter.convertWeight(amount, WeightUnit.GRAM, weightUnit));
+            getConsumptionCandidate().setPortionSpinnerItem(new PortionSpinnerItem(weightUnit));
+        }
     }
 
     /**
@@ -486,19 +490,12 @@
             if (null != meal) {
                 getConsumptionCandidate().setMeal(meal);
             }
-            // A positive extraIngredientAmount preselects the amount and unit: 250 with
-            // extraIsLiquid true becomes 250 MILLILITER, otherwise 250 GRAM. Because the amount is
-            // then positive, dispatchCallback does not copy the last amount.
+            // A positive extraIngredientAmount, in milliliters with extraIsLiquid true and in grams
+            // otherwise, preselects the amount in a unit of the user's unit system. Because the
+            // amount is then positive, dispatchCallback does not copy the last amount.
             final double amount = extras.getDouble("extraIngredientAmount", -1);
             if (amount > 0) {
-                final PortionSpinnerItem portionSpinnerItem;
-                if (extras.getBoolean("extraIsLiquid", false)) {
-                    portionSpinnerItem = new PortionSpinnerItem(VolumeUnit.MILLILITER);
-                } else {
-                    portionSpinnerItem = new PortionSpinnerItem(WeightUnit.GRAM);
-                }
-                getConsumptionCandidate().setPortionSpinnerItem(portionSpinnerItem);
-                getConsumptionCandidate().setAmount(amount);
+                setCandidateAmountInUserUnit(amount, extras.getBoolean("extraIsLiquid", false));
             }
         }
 
